Replacing the feature point or the leader point of an ordinate dimension leaves the entity holding the registration of the point it was built with, so the getter returns one point while the entity's registered data belongs to another. A replacement point should be registered with the dimension just as the initial one is. Setting null, or setting the current point again, should keep working as today.

Both setters do nothing beyond assigning a field, and the comment on setFeaturePoint says as much: the new point is not saved to the entity. Only the constructor calls saveTo, once for each point it has just created with codes 13/23/33 and 14/24/34. The constructor's promise that the getters return the registered points therefore holds only until somebody calls a setter. This is an ordinary path, because GenericDimension creates an OrdinateDimension and immediately passes its pointOne and pointTwo to these two setters.

Take a fresh dimension and call setFeaturePoint with a point p created by Point3D2.of(13, 23, 33). Today getFeaturePoint returns p, but the only saveTo call made for those codes was on the constructor's point, which the dimension no longer refers to. Whatever looks up entity data by code probably still finds the discarded point. With the new behaviour the setter stores p and then calls p.saveTo with "AcDbOrdinateDimension" and this entity, so the field and the registration refer to the same point. The leader point goes wrong in the same way and gets the same cure.

I want the registration to live in the setters, not in the callers. Asking each caller to follow a set with saveTo would spread the subclass name outside this class and is easy to forget. Once the setters register, the constructor's own saveTo calls become redundant and would save each initial point twice, so they go. The initial points are still registered feature point first and leader point second, under the same name and codes. One small private helper serves both setters, which keeps the conditions and the subclass name in one place.

Two inputs need care. Passing null is accepted today and simply stores null; that must not turn into an exception, so null is stored and nothing is saved, which leaves the earlier registration where it is. Passing the point already held needs no second registration, so the helper compares the previous reference with the new one and skips the save when they are the same. The comparison is by identity on purpose: a different point with equal coordinates is still a different object to register. Going from p to another point and back to p registers p again, which is right.

Two things about saveTo still have to be checked. It should replace an entry already present for the same code, not reject it, and it probably works from the codes the point itself carries, so a replacement should carry the codes of the slot it fills. A test should set new feature and leader points with the proper codes and assert that the entity's registered entries follow them. It should also pin down that a newly built dimension has the same registrations as before, that null is accepted by both setters, and that setting the current point again changes nothing.

@@ -18,19 +18,37 @@
     }
 
     /**
-     * Only replaces the field; the new point is not saved to the entity, unlike the points set up
-     * in the constructor.
+     * Replaces the feature point and saves the new point to the entity, so the registered point is
+     * the one the getter returns. The point should carry codes 13/23/33.
      */
     public final void setFeaturePoint(Point3D2 value) {
+        Point3D2 previous = this.featurePoint;
         this.featurePoint = value;
+        saveReplacedPoint(previous, value);
     }
 
     public final Point3D2 getLeaderPoint() {
         return this.leaderPoint;
     }
 
+    /**
+     * Replaces the leader point and saves the new point to the entity, as setFeaturePoint does. The
+     * point should carry codes 14/24/34.
+     */
     public final void setLeaderPoint(Point3D2 value) {
+        Point3D2 previous = this.leaderPoint;
         this.leaderPoint = value;
+        saveReplacedPoint(previous, value);
+    }
+
+    /**
+     * Saves a newly set point under AcDbOrdinateDimension. Null has nothing to save, and a point
+     * that was already set is already registered.
+     */
+    private void saveReplacedPoint(Point3D2 previous, Point3D2 value) {
+        if (value != null && value != previous) {
+            value.saveTo("AcDbOrdinateDimension", this);
+        }
     }
 
     @Override
@@ -39,16 +57,14 @@
     }
 
     /**
-     * Owner index and revision are set first. The points are created through the setters and then
-     * saved, so the getters return the registered points.
+     * Owner index and revision are set first. The points are then created and passed to the setters,
+     * which also save them, so the getters return the registered points.
      */
     public OrdinateDimension() {
         setOwnerIndex(9);
         setRevision(6);
         setFeaturePoint(Point3D2.of(13, 23, 33));
         setLeaderPoint(Point3D2.of(14, 24, 34));
-        getFeaturePoint().saveTo("AcDbOrdinateDimension", this);
-        getLeaderPoint().saveTo("AcDbOrdinateDimension", this);
     }
 
     @Override
